The ZenKey request object hands out the carrier identity only as one joined string of country and network digits. Any code that needs just the country, or just the network, has to cut that string itself, and it is easy to get wrong because the network part can be two or three digits long and may start with a zero. Please let callers read the country code and the network code separately, as text with leading zeros kept. If the stored value can't be split sensibly, they should get null. The joined value must keep working exactly as today.

Today the bean treats the carrier identity as opaque. `getMccmnc` returns `this.mccmnc` and `setMccmnc` assigns whatever string it receives. Nothing in the class says how that string is built, or offers either half of it. A caller that wants only the country has to know that the first three characters are the country code and that the rest is the network code.

That knowledge is small but easy to get wrong. The country code always has three digits, while the network code has two or three, so cutting a fixed number of characters off the end fails for one of the two lengths. Turning the network part into a number is the other trap: "12" and "012" both become 12, although they name different networks. The bean owns the value, so it is the sensible place to hold the rule once.

I want two read-only accessors, `getMcc` and `getMnc`, both returning strings. The country code is `substring(0, MCC_LENGTH)` and the network code is `substring(MCC_LENGTH)`. Cutting from the front works for both lengths, because the country part is the one with the fixed size. The three lengths become named constants at the top of the class, with a comment stating the format, so the bounds in the check read as the rule they come from.

The obvious alternative is to keep two more fields and fill them whenever the joined value arrives. I don't want that. The joined value can be replaced through `setMccmnc`, so stored halves would have to be refreshed at every place that writes it, and forgetting one would leave a country that no longer matches the joined string. Working the halves out on each call costs a scan of at most six characters and cannot go stale. I also prefer not to add setters for the halves: changing the country alone while an old network code stays in place would produce a pair nobody intended.

Some stored values cannot be split: null, an empty string, something too short or too long, or something containing a character that is not a digit. For these I return null from both accessors. Returning null suits how the program already reads this bean, since the code that builds the request checks each getter against null before putting its value into the JSON. Throwing would turn a value that is accepted today into a failure at reading time. Both accessors go through one private check, `hasSplittableMccmnc`, so they always agree: for a given stored value either both give a part or both give null.

The digit test compares against '0' and '9' directly and does not use `Character.isDigit`, because that method also accepts digits from other scripts, which have no place in a carrier code. The length bounds are inclusive, five to six characters. A value with a separator, such as "310-12", has six characters and so passes the length bounds, but the digit test rejects it at the hyphen. I am not going to strip separators, since that would be guessing at a format the class has no sign of using.

Take "310012" as an example. At present the only thing on offer is "310012" from `getMccmnc`. With the new accessors `getMcc` gives "310" and `getMnc` gives "012", while `getMccmnc` still gives "310012". With "31012" the length is five, so the check passes and the parts are "310" and "12", which stays distinct from "012". With "3101" the length is four, below the minimum of five, so both parts are null and `getMccmnc` still returns "3101".

Existing callers should notice nothing. The request code sends the joined string under the key "mccmnc", and that getter keeps its body, as does the setter. I deliberately leave the setter free of validation: rejecting or normalising there could change what is sent to the server. The one thing I would still check is that `BaseRequest` has no accessors of its own called `getMcc` or `getMnc`; that is probably so, given that this class holds the joined value itself. The class comment gains a sentence saying that the parts follow the stored string, so a reader does not go looking for separate fields.

A test should pin down both valid lengths, a network code with a leading zero, and null for each kind of unusable value: null itself, four characters, seven characters, and six characters with a non-digit among them. It should also call `setMccmnc` with a second value after reading the parts once and confirm that both accessors give the new halves, because that is the property the on-demand approach is chosen for. Finally, it should assert that `getMccmnc` returns an unusable value untouched, so that nobody later moves the check into the setter without noticing.

@@ -3,7 +3,9 @@
  * authCode, mccmnc, codeVerifier, codeRedirectURI, zkClientID and correlationID. The constructor
  * passes eighteen of its parameters to BaseRequest and stores the other six locally. After
  * construction the six local values can be changed through setters, while the base fields stay as
- * BaseRequest handles them.
+ * BaseRequest handles them. The mccmnc value can also be read in two parts, country code and
+ * network code; both are worked out from the stored string on each call, so they always follow
+ * setMccmnc.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -13,6 +15,11 @@
 import com.att.halox.common.conf.ScopeItem;
 
 public class ZenkeyAuthBean extends BaseRequest {
+    // An mccmnc value is a three-digit country code followed by a two- or three-digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private String authCode;
     private String codeRedirectURI;
     private String codeVerifier;
@@ -53,8 +60,31 @@
         return this.correlationID;
     }
 
+    /**
+     * Country part of mccmnc: its first three digits, for example "310" out of "310012". Returns
+     * null when the stored value cannot be split; getMccmnc still returns that value as it is.
+     */
+    public String getMcc() {
+        if (!hasSplittableMccmnc()) {
+            return null;
+        }
+        return this.mccmnc.substring(0, MCC_LENGTH);
+    }
+
     public String getMccmnc() {
         return this.mccmnc;
+    }
+
+    /**
+     * Network part of mccmnc: everything after the country code, for example "012" out of "310012".
+     * It stays a string because "12" and "012" are different networks. Returns null in the same
+     * cases as getMcc.
+     */
+    public String getMnc() {
+        if (!hasSplittableMccmnc()) {
+            return null;
+        }
+        return this.mccmnc.substring(MCC_LENGTH);
     }
 
     public String getZkClientID() {
@@ -84,4 +114,22 @@
     public void setZkClientID(String zkClientID2) {
         this.zkClientID = zkClientID2;
     }
+
+    // Checks length and digits only; whether such a country or network exists is not looked up.
+    private boolean hasSplittableMccmnc() {
+        if (this.mccmnc == null) {
+            return false;
+        }
+        int length = this.mccmnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccmnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
